A response whose extra values include anything Android's Parcel cannot marshal (a plain object, a list holding one, and so on) cannot be sent at all. Writing it to a Parcel throws, so a response meant to report success or an error never reaches the other process. The extras are free-form, so any caller can trigger this by accident. Serializing a response should never fail because of one unsupported extra. Values that marshal today must travel exactly as before, and only the offending values should degrade to something readable. The response's own extras map must not change.

Today writeToParcel writes the code, sub code, message and result Bundle, then hands the live mExtInfo map straight to dest.writeMap. The comment beside that call already admits the weakness: writeMap only accepts values Parcel can marshal, and anything else makes it throw a RuntimeException. The extras map takes Object values, so nothing stops a caller from putting an arbitrary object into it. Both constructors copy whatever the caller passes, and getExtInfo and getmExtInfo hand out the live map for later puts.

The consequence is that the failure surfaces at the worst moment. A response is usually built to report an outcome, often an error, and then handed to the binder layer. If one extra is unmarshalable, the whole write aborts and the receiving side gets nothing. It never learns whether the call succeeded. The message, code and result are all lost because of one decorative entry.

I want writeToParcel to always succeed on account of the extras, without changing what is sent for any value that works today. The wire format stays the same: five fields in the same order, with the extras still written by writeMap and read back by readMap into the final map. Only the contents of the map that goes on the wire change, and only for entries that would have thrown before.

One approach the code suggests is to guard the constructors and reject bad values on the way in. That doesn't cover the live map, which callers mutate after construction through getExtInfo. It would also turn a late failure into an early exception, which is still a failure. Another approach is to reimplement Parcel's list of supported types with instanceof checks. That list is long and order-dependent: Map is checked before Parcelable, List after Parcelable and CharSequence, Serializable last. A Serializable value can still fail deep inside its object graph. Copying that logic would drift from what Parcel really does.

So the test I use is Parcel itself. For each value I obtain a scratch Parcel, call writeValue on it, catch any RuntimeException, and recycle it in a finally block. If the probe succeeds, the original value is sent untouched, so its on-wire form is exactly what writeMap would have produced before. Boxed String, Integer, Long and Boolean values, plus null, skip the probe because Parcel always accepts them. This keeps the common traceId and rpcErrorCode style entries cheap.

When the probe fails, I try to save what I can. If the value is a Map, I copy it into a new HashMap with each value run through the same rule. If it is a List, I do the same into an ArrayList. If the copy then probes cleanly, I send the copy. If it does not, or the value is neither Map nor List, I send String.valueOf(value). Readable text is more useful to whoever inspects the response than silently dropping the key. A receiver reading a Map or List gets a HashMap or ArrayList from Parcel anyway, so rebuilding those as plain HashMap and ArrayList loses nothing the other side would have seen. A nested-map key that itself cannot be marshalled still fails the second probe, and the whole map then falls back to text.

The sanitised map is always a fresh HashMap built from mExtInfo's entries. The live map is never modified. That matters because the field comment promises that changes made through the getters affect what writeToParcel later sends. That promise still holds, and in-process readers keep seeing their original objects.

Example one: extras of traceId set to "abc" and rpcErrorCode set to 3. Today both are written as a String and an Integer. With the new lines, both take the fast path and are written identically, so the receiver sees the same map. Example two: extras holding detail set to a new Object(). Today writeMap throws with an "unable to marshal value" message and the response is never sent. With the new lines, the probe fails, Object is neither Map nor List, and detail arrives as the text String.valueOf produces, such as java.lang.Object@1b6d3586. The code, sub code and message arrive normally. Example three: a list holding 1 and a new Object(). The whole-list probe fails, the element copy holds 1 and the object's text, that copy probes cleanly, and it is sent as a list.

There are edge cases. Probing writes a value twice, which costs something for a large Bundle or Parcelable stored in extras. I accept that, because the fast path covers the typical scalars and extras are small in practice. A Parcelable whose writeToParcel has side effects would run it twice. That is probably rare here and would be odd behaviour in such a class anyway. Values carrying binders or file descriptors are written into the scratch Parcel and released by recycle, which probably leaves them intact for the real write.

Other parts of the file need adjusting to stay truthful. The writeToParcel comment must stop saying the call throws and describe the replacement instead. The mExtInfo field comment should say any value is accepted and how rejected values travel. The Parcel constructor comment should warn that a value may arrive as a String where the sender held something else. The class header gains a sentence saying extras are sent in marshal-safe form. The new code uses ArrayList and List, so those imports are needed. The static lookup table is named map, so I avoid that name for a local variable in the helper to prevent shadowing.

Callers are unaffected at compile time. The generated callback stub still reads responses through CREATOR.createFromParcel, and the Parcel constructor is unchanged apart from its comment. The constructors, getters, constants and message table are not touched, so every existing construction with a message-table code or an explicit message behaves as before.

A test should marshal a response through a real Parcel and read it back through CREATOR. It should check that scalar, Bundle and list extras round-trip unchanged, and that an extra holding a plain object arrives as its String.valueOf text rather than throwing. It should also check that a list mixing a number and a plain object arrives as a list with the number intact and the object as text. Finally, it should assert that the sender's mExtInfo still holds the original object after writing.

@@ -3,7 +3,9 @@
  * its message, an optional Bundle result and a map of extra values. One constructor derives the
  * message from the static table map, the other takes it as given; both copy the caller's extra
  * entries into the response's own map. writeToParcel and the Parcel constructor must keep the same
- * field order: code, sub code, message, result, extras.
+ * field order: code, sub code, message, result, extras. Extras are written from a copy in which
+ * values Parcel cannot marshal are replaced by their text, so an unsupported extra never stops a
+ * response from crossing the process boundary.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BPaaSResponse implements Parcelable {
@@ -104,7 +108,9 @@
 
     /**
      * Final and never replaced, so getExtInfo and getmExtInfo both hand out this live map; changes
-     * made through either affect what writeToParcel later sends.
+     * made through either affect what writeToParcel later sends. Any value may be stored here;
+     * writeToParcel sends values Parcel rejects as their String.valueOf text instead of failing,
+     * and leaves this map itself untouched.
      */
     public final Map<String, Object> mExtInfo = new HashMap<>();
 
@@ -231,7 +237,8 @@
         mSubMsg = in.readString();
         mResult = in.readBundle();
         // Entries are read into the existing final map, using this class's loader to rebuild
-        // values; every read must follow the write order exactly.
+        // values; every read must follow the write order exactly. A value the sender could not
+        // marshal arrives as its String.valueOf text.
         in.readMap(mExtInfo, BPaaSResponse.class.getClassLoader());
     }
 
@@ -252,9 +259,63 @@
         dest.writeString(mSubCode);
         dest.writeString(mSubMsg);
         dest.writeBundle(mResult);
-        // writeMap accepts only values that Parcel can marshal; any other type put into mExtInfo
-        // makes this call throw a RuntimeException.
-        dest.writeMap(mExtInfo);
+        // writeMap accepts only values that Parcel can marshal, so the extras are written from a
+        // copy in which every value Parcel rejects is replaced by its String.valueOf text. The
+        // live mExtInfo map is left untouched.
+        dest.writeMap(toMarshallableExtInfo());
+    }
+
+    /**
+     * Builds the map that writeToParcel sends. Keys stay as they are; values Parcel can write are
+     * kept as they are, failing maps and lists are copied with the same rule applied to their
+     * values, and anything else that fails is sent as String.valueOf(value).
+     */
+    private Map<String, Object> toMarshallableExtInfo() {
+        Map<String, Object> safe = new HashMap<>();
+        for (Map.Entry<String, Object> entry : mExtInfo.entrySet()) {
+            safe.put(entry.getKey(), toMarshallableValue(entry.getValue()));
+        }
+        return safe;
+    }
+
+    private static Object toMarshallableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean) {
+            return value;
+        }
+        if (canMarshal(value)) {
+            return value;
+        }
+        Object copy = null;
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), toMarshallableValue(entry.getValue()));
+            }
+            copy = mapCopy;
+        } else if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(toMarshallableValue(item));
+            }
+            copy = listCopy;
+        }
+        if (copy != null && canMarshal(copy)) {
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean canMarshal(Object value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     public static final Creator<BPaaSResponse> CREATOR = new Creator<BPaaSResponse>() {
